The movie list always shows every item it was given, and there is no way to narrow it down. Screens that use this adapter want a search box that shows only movies whose title contains what the user typed, ignoring case and stray spaces. Clearing the search should bring the full list back. A user with a long list should be able to find a title without scrolling through everything. Existing screens must keep working unchanged: the caller's list is still filled and refreshed the way it is today. A screen must also be able to tell "no movies at all" apart from "no movies match".

Today the adapter keeps the caller's list in latestModels and reads it directly in two places. getItemCount returns latestModels.size(), and onBindViewHolder takes latestModels.get(position) to fill the title, the poster and the click that opens ViewDataActivity. Nothing sits between the caller's list and the rows. The only way to show fewer movies is to change the caller's list itself, and that would throw away the data the screen loaded. That is the gap: the rows cannot be narrowed by title and then restored.

DisplayItemActivity builds the adapter with its dataModalArrayList and asks getItemCount() == 0 to decide on an empty state. It probably fills that list after creating the adapter and then notifies. So whatever I add must leave the caller's list as the thing the adapter shows when no search is active. Both the count and the bound items must come straight from it, exactly as now. Copying the list into the adapter at construction would break that pattern, so I keep the reference and add a second, adapter-owned list of matches beside it.

The shape is a lower-cased, trimmed query string plus a list of matching items. An empty query means no filter. A private helper, shownModels, returns latestModels while the query is empty and the matches otherwise. getItemCount and onBindViewHolder both go through it. With no query set, both behave exactly as before, because they read the very same list object. The field comment that says the list is used directly by getItemCount and onBindViewHolder is no longer quite true, so I reword it to say this holds while no filter is active. The class header also gains a sentence saying that positions refer to the matching rows while a filter is on.

The code suggests another route: implement Filterable and hand back an android.widget.Filter. I do not take it. Filter runs performFiltering on a worker thread. That thread would iterate latestModels while the activity may be adding to the same list on the main thread, and I would need a snapshot plus a publish step to stay safe. Matching a substring against titles in a list of movies costs very little. So a plain public method that runs on the main thread is simpler and has no threading hazard. It sets the query and calls notifyDataSetChanged. Callers reach it by name from a search box listener, along with a method that clears the query and one that reports whether a filter is active.

The matches have to be rebuilt whenever the query changes, and also whenever the caller changes its list while a filter is on. I register a RecyclerView.AdapterDataObserver in the constructor, and its onChanged calls refreshMatches. That covers both cases with one code path. Setting a query just calls notifyDataSetChanged, and the observer rebuilds the matches in that same call. A caller that adds movies and calls notifyDataSetChanged gets its new items matched against the current query. RecyclerView only requests a layout when it hears onChanged; it reads the count and binds rows later, during that layout. So the rebuilt matches are in place before any row is bound, whichever observer hears the notification first.

Range notifications such as notifyItemInserted are the awkward case. Their positions refer to the caller's list. While a filter is active those positions do not line up with the rows shown, and translating them would mean diffing. I do not attempt that. The observer only reacts to onChanged, and a comment in the constructor says range notifications line up with rows only while no filter is active. With no filter, shownModels is latestModels itself, so range notifications keep working exactly as today.

refreshMatches clears the matches and returns at once when the query is empty. That keeps the observer cheap for screens that never search. Otherwise it walks latestModels in order and keeps each item whose title, lower-cased with the default locale, contains the query. The query is lower-cased with the same locale, so both sides fold case the same way. A null title never matches and does not throw. getTitle probably returns a String, since its result goes straight into setText. Matches keep the caller's order, so a filtered list reads like a shortened copy of the full one.

Normalising the query matters. A null query and a query of only spaces both become the empty string, which means "no filter". That way a search box that is cleared or holds a stray space shows the full list again, not zero rows. Trimming also means " inter " and "inter" give the same result.

Take a caller's list with titles "Inception", "Interstellar" and "Dunkirk". Today getItemCount returns 3, and position 1 binds "Interstellar". After the query " Inter " is set, it is stored as "inter". Only "Interstellar" contains it, so getItemCount returns 1 and position 0 binds "Interstellar". Its click still sends that item's id, title, genre, poster and cover image. With the query "EPT", stored as "ept", only "Inception" matches. After clearing, getItemCount returns 3 again, and position 1 again binds "Interstellar".

The empty-state check in DisplayItemActivity keeps its meaning as long as nobody filters: getItemCount still equals the size of its list. Once a search is active, getItemCount counts matching rows, which is what RecyclerView needs, but a screen may want to say "no results" instead of "no movies". For that I add a public method that returns latestModels.size() whatever the filter is. The caller can then compare the two counts. This is the one addition callers see beyond the filter methods themselves.

getItemViewType still returns the position, and getItemId still returns the position. Their comments speak of positions and row slots, which stay accurate when the positions index the matching rows. So I leave them as they are; the per-position view types cost some recycling but are not the subject here. The click lambda still captures model from the bound row. Because model now comes from shownModels, a tap on a filtered row opens the movie that row displays.

New imports are java.util.ArrayList for the matches list and java.util.Locale for case folding. Both come from the standard library. The observer type is nested in RecyclerView, which the file already imports.

A test should pin down several things. With no query, getItemCount equals the list size, and items bind in the caller's order. A query matches case-insensitively and ignores surrounding spaces. Null and blank queries restore the full list. Items with a null title are skipped. When items are added to the caller's list and notifyDataSetChanged is called during a filter, matching new items show up. The total count stays equal to the caller's list size while getItemCount shrinks.

@@ -3,6 +3,8 @@
  * the item's poster loaded by Glide, with no premium badge. The ViewHolder finds the title, image
  * and clickable RelativeLayout once. onBindViewHolder fills them and sets a tap that opens
  * ViewDataActivity with the item's details. Ids and view types are both the position.
+ * A title filter can narrow the rows to items whose title contains a query, ignoring case; while
+ * it is active, positions refer to the matching rows rather than to the caller's list.
  */
 package com.mineto.studio.pvt.ltd.zostream.adapter;
 
@@ -23,20 +25,44 @@
 import com.mineto.studio.pvt.ltd.zostream.model.AllMovieModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.viewHolder> {
 
     /**
-     * The caller's list, used directly by getItemCount and onBindViewHolder.
+     * The caller's list. getItemCount and onBindViewHolder read it directly while no title filter
+     * is active, so the caller can keep filling it and notifying as before.
      */
     private List<AllMovieModel> latestModels;
     private Context context;
+
+    /**
+     * Lower-cased, trimmed title query; empty means no filter.
+     */
+    private String titleQuery = "";
+
+    /**
+     * Items of latestModels whose title contains titleQuery, in the caller's order. Only read
+     * while titleQuery is not empty.
+     */
+    private final List<AllMovieModel> matchingModels = new ArrayList<>();
 
 
     public MoviesAdapter(Context context, List<AllMovieModel> latestModels) {
         this.context = context;
         this.latestModels = latestModels;
+
+        // A full refresh may change which items match, so the matches are rebuilt before
+        // RecyclerView lays the rows out again. Range notifications are passed through untouched
+        // and only line up with the rows while no filter is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
 
     }
 
@@ -53,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        final AllMovieModel model = latestModels.get(position);
+        final AllMovieModel model = shownModels().get(position);
 
         holder.title.setText(model.getTitle());
 
@@ -81,7 +107,50 @@
 
     @Override
     public int getItemCount() {
+        return shownModels().size();
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the matches on this call.
+        notifyDataSetChanged();
+    }
+
+    public void clearTitleFilter() {
+        filterByTitle(null);
+    }
+
+    public boolean isFilteringByTitle() {
+        return !titleQuery.isEmpty();
+    }
+
+    /**
+     * Number of items in the caller's list, whatever the filter; getItemCount gives the rows
+     * shown.
+     */
+    public int getTotalItemCount() {
         return latestModels.size();
+    }
+
+    private List<AllMovieModel> shownModels() {
+        return titleQuery.isEmpty() ? latestModels : matchingModels;
+    }
+
+    private void refreshMatches() {
+        matchingModels.clear();
+        if (titleQuery.isEmpty()) {
+            return;
+        }
+        for (AllMovieModel item : latestModels) {
+            final String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matchingModels.add(item);
+            }
+        }
     }
 
     /**
